Community records carry their binding information as raw strings: a "Y" or "N" mark and a textual count. Every screen that needs it must compare, parse and handle missing values itself, and one slip means a crash or a wrong list. The community response should be able to say which communities are bound and which are not, give the count as a number, and let a community's mark be changed by its id. Missing or unrecognised marks count as not bound, and unreadable or negative counts read as zero. Existing string accessors and the full list must behave as today.

The binding information in this class is stored exactly as text. The mark is the String isbound, meant to hold one of the constants IS_BOUND_Y or IS_BOUND_N, and boundcount is a String too. The accessors hand those strings out untouched. The comments admit the cost: one warns that comparisons need equals rather than ==, the other says that callers who want a number must parse it and handle null themselves. Those are instructions to every caller for work the record could do once.

The cause is that the class stops at storage. It owns the constants and both fields, yet nothing in it connects them. A caller has to know that "Y" is the meaningful value, decide what a null mark means, and decide what to do when the count is not a number. Two screens can easily decide differently, and nothing here would tell them which of them is right.

A small example shows how it goes wrong. Take a list of three records: the first with isbound "Y" and boundcount "12", the second with "N" and "0", the third with both null. Today getIsbound on the third returns null, so a caller writing getIsbound().equals(IS_BOUND_Y) gets a NullPointerException, and passing its boundcount to Integer.parseInt gives a NumberFormatException. A caller using == may quietly miss the first record, since a string built at run time need not be the same object as the constant.

I want the rule in one place, on the record itself. isBound will answer true only when isbound equals "Y", with the constant on the left so that null is safe. With the three records above it gives true, false, false. I keep the match exact: "y" or " Y" is not a value the class defines, and accepting it would invent a meaning for data that nobody has specified.

The matching writer is setBound, which stores IS_BOUND_Y or IS_BOUND_N through the same field. That keeps callers from typing the letters and gives both constants a use next to the field they describe. It overwrites whatever was there, so a null mark becomes "N" when false is passed. The existing setIsbound stays and still accepts any string, because it is public and other code may rely on it.

For the count I add getBoundcountValue beside the string getter instead of changing getBoundcount to return an int. Changing the return type would break any caller that shows the text directly, and changing the field's type could alter how the record is filled from a server response, which probably happens by field name. A separate reader leaves both alone. "12" gives 12, " 12 " also gives 12 because I trim, and null, "", "abc" and "-3" all give 0.

Zero for an unreadable count is a choice, and it hides the difference between none and unknown. I think that is right for an int meant for display or comparison, and the raw string is still there for anyone who needs to tell them apart. The same fallback covers text beyond the int range, and a form such as "12.0", which Integer.parseInt rejects. I state the fallback in the method comment so that it is a documented rule and not a surprise.

On the response I add two views, getBoundCommunitys and getUnboundCommunitys. Both go through one private helper that compares isBound with the wanted value, so the two cannot drift apart. Every non-null record lands in exactly one of them. For the example list the first view holds the first record, and the second view holds the other two, in their original order. Testing for "N" separately would have dropped the third record from both, which is the sort of gap a user would notice as a vanished community.

Both views are new ArrayList objects, which is why java.util.ArrayList has to be imported. Returning a fresh list matters because a screen may hand it to an adapter that adds or removes items, and that must not change the response. The elements are shared and not copied, so marking a record through a view is seen in the full list as well. CommunityListAdapter already takes a List of these records, so either view fits its constructor without conversion.

Null needs care in two spots. The list itself may never have been set: CommunityListActivity already checks getCommunitys for null before using it, so that state is taken seriously in this program. The new views return an empty list then, which lets a caller loop without a guard. An individual element may also be null if the source data contains one, so the loops skip it. getCommunitys keeps returning null when nothing was set, because existing checks depend on being able to see that.

For changing a mark by id I add updateBinding on the response. It sets the mark on every record whose communityid equals the given one and returns whether it found any. I go through all matches and do not stop at the first, because if an id appears twice, leaving one record stale would put the same community in both views. A null id matches nothing and returns false, even if some record has a null id, since that would otherwise mark unrelated records.

updateBinding deliberately leaves boundcount alone. It is tempting to add or subtract one, but the name does not settle whose bindings are counted, and a guess here would show a wrong number until the next fetch. The method comment says so. It also changes the record in place: BindCommunityWidget gets its response from the application object, so if that object is shared, which still has to be checked, the new mark is visible to whoever reads it next.

I could have held a cached split or a boolean and int alongside the strings. I reject that because the class implements Parcelable and is probably also filled from JSON, so any new field would have to be kept in step with both, and setIsbound or setCommunitys would need to invalidate it. Computing from the existing strings on each call needs no new state, and one pass over a list of communities is cheap. No field is added or reordered, and the two comments that push the work onto callers get reworded to point to the new methods.

Tests should pin the three-record example: the contents and order of both views, and counts of 12, 0 and 0. They should cover an unset list, a null element, and the fact that clearing a view leaves getCommunitys untouched. For updateBinding, marking the second record as bound should return true, move it to the bound view and make getIsbound return "Y", while an unknown or null id returns false and changes nothing. The count cases worth fixing are " 12 ", "", "abc" and "-3".

@@ -10,12 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityResponseEntity implements Parcelable {
     /**
-     * Two String constants, "Y" and "N", declared alongside the isbound field; isbound is a
-     * String, so comparisons against them need equals rather than ==.
+     * The two values the isbound field is meant to hold. isbound is a String, so comparisons
+     * against them need equals rather than ==; CommunityEntity.isBound and setBound do that work
+     * and are the easier way to read or change the mark.
      */
     public static final String IS_BOUND_Y = "Y";
     public static final String IS_BOUND_N = "N";
@@ -46,6 +48,55 @@
 
     public void setCommunitys(List<CommunityEntity> communitys) {
         this.communitys = communitys;
+    }
+
+    /**
+     * The communities whose isbound is "Y", in list order. The result is always a new list, so
+     * changing it leaves this response alone, but the elements are shared. Empty when no list has
+     * been set.
+     */
+    public List<CommunityEntity> getBoundCommunitys() {
+        return selectByBinding(true);
+    }
+
+    /**
+     * Every community that getBoundCommunitys leaves out, in list order. That covers "N" and also
+     * a missing or unknown isbound, so each community is in exactly one of the two lists.
+     */
+    public List<CommunityEntity> getUnboundCommunitys() {
+        return selectByBinding(false);
+    }
+
+    private List<CommunityEntity> selectByBinding(boolean bound) {
+        List<CommunityEntity> selected = new ArrayList<CommunityEntity>();
+        if (communitys == null) {
+            return selected;
+        }
+        for (CommunityEntity community : communitys) {
+            if (community != null && community.isBound() == bound) {
+                selected.add(community);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the bound mark on every community with the given id and returns whether there was one.
+     * The records are changed in place. boundcount is not adjusted; it keeps the value it was
+     * given until a new one is set.
+     */
+    public boolean updateBinding(String communityid, boolean bound) {
+        if (communitys == null || communityid == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (CommunityEntity community : communitys) {
+            if (community != null && communityid.equals(community.getCommunityid())) {
+                community.setBound(bound);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     public CommunityResponseEntity() {
@@ -64,8 +115,9 @@
             }
         };
         /**
-         * Every field is a String, boundcount included, so callers that treat it as a number must
-         * parse it and handle null themselves.
+         * Every field is a String, boundcount and isbound included, and any of them may be null.
+         * Callers that want the count as a number or the mark as a boolean should use
+         * getBoundcountValue and isBound, which settle missing and malformed values in one place.
          */
         private String communityid;
         private String communityname;
@@ -105,6 +157,21 @@
             this.boundcount = boundcount;
         }
 
+        /**
+         * boundcount as a number. A missing, malformed, out of range or negative count reads as 0;
+         * getBoundcount still returns the text as it was set.
+         */
+        public int getBoundcountValue() {
+            if (boundcount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(boundcount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCommunitytel() {
             return communitytel;
         }
@@ -119,6 +186,20 @@
 
         public void setIsbound(String isbound) {
             this.isbound = isbound;
+        }
+
+        /**
+         * True only when isbound is exactly "Y"; "N", null and any other text count as not bound.
+         */
+        public boolean isBound() {
+            return IS_BOUND_Y.equals(isbound);
+        }
+
+        /**
+         * Stores "Y" or "N" in isbound, replacing whatever was there.
+         */
+        public void setBound(boolean bound) {
+            this.isbound = bound ? IS_BOUND_Y : IS_BOUND_N;
         }
 
         /**
